The agent says almost nothing on the console. When it starts, nothing tells you which version is running or whether it came in at launch or by attach. A second attach silently reconfigures it. After an attach it retransforms the loaded classes, but a class that refuses ends up only in the report. The hint about an empty include list also suggests the environment variable when attaching, where it can no longer be set. The console should give a short, accurate account of what the agent did, so users need not dig through the report.

Today `start` writes one line to standard error, and only when `opts.include` is empty. It writes nothing on a successful first start and nothing on a later start that only reconfigures the running instance. `retransform` never reports anything on the console. It counts successes into `report.retransformed`, times the pass into `report.retransformMs`, and records each refusal with `report.refuse`, but all of that stays inside the report. Someone who attaches the agent to a running JVM gets no sign that anything happened, or that some already loaded classes could not be rewritten.

The empty-include hint has its own problem. It always tells the user to give `include=com.example.*` or `WTFCODE_TRACE_INCLUDE`. `Options.read` is called with `System.getenv()` in both modes, so the variable works if it was set when the target JVM was launched. For an attached agent that advice is close to useless, because the environment of a process that is already running cannot be changed. The hint should point an attaching user at the attach arguments and explain the limit of the variable. A launch-time user should be told to set the variable before launch.

I want one prefix for every console line, so I make it a constant next to `VERSION` and route every message through one small static helper that prints `PREFIX + line` to `System.err`. The prefix text stays "[wtfcode-trace] ", exactly as the two existing messages write it, so anyone matching on it keeps working. `VERSION` itself stays unchanged, because `CollectorClient` writes it into the JSON it sends. I only read it for the start line.

On the first start, inside the `instance == null` branch, the agent now says its version and whether it was attached to a running JVM or started with the JVM. In the reconfigure branch it says it is already running and is applying the new options. I keep the existing order. The include warning still comes first, because it is decided before the branch, and moving it would mean checking `instance` twice. The reconfigure line goes in before `instance.transformer.options = opts`, so the message appears before the retransform pass whose summary follows it.

The warm-up failure message keeps its text and exception, then adds "; continuing without the warm-up." That is true of the code. The `catch (Throwable t)` in `warmUp` swallows the failure, and `start` goes on to `addTransformer` regardless. Saying so tells the user the failure is not fatal, which the current wording leaves open.

The main change is in `retransform`. Next to `wanted` I keep a `List<String> refused`. In the per-class catch, where `report.refuse` is called, the class name also goes into that list. After `report.changed()`, one summary line is printed.

I build the summary in a separate static method that takes the done count, the wanted count, the elapsed milliseconds and the refused names. That keeps the wording out of the batching loop and lets a test check the text without an `Instrumentation`. The arithmetic is exact. A batch either succeeds and adds `batch.size()` to `done`, or each of its classes lands in `done++` or in `refused`. So `done + refused.size()` always equals `wanted.size()`, and the line can honestly say "retransformed N of M loaded classes".

I say "retransformed" rather than "rewrote". A successful `retransformClasses` call only means the JVM accepted the request. The transformer may still have left a class unchanged, and claiming more than the call proves would be misleading.

When nothing matches, `wanted.size()` is zero. The line then says that no loaded class matches yet and that matching classes are rewritten as they load. That is the real situation after an early attach, or after a reconfigure with a new include pattern. Without it, a user would be left with a confusing "0 of 0".

Refusals can be many, for example a whole package of classes that cannot be modified in place. So the summary names at most `REFUSED_SHOWN` of them, which is five. It then adds "and K more" and points to the report for the reasons. The reasons, built from `Verifier.brief(t)`, stay in the report only, because a console line with several stack-ish reasons stops being readable.

An example: attaching with 120 wanted classes. The first batch of 50 fails, and on the one-at-a-time retry a single class `com.example.Foo` refuses. Today the console stays silent and the report shows `retransformed` = 119. With the new lines the console shows "retransformed 119 of 120 loaded classes in 37 ms. 1 class refused: com.example.Foo; the report has the reasons." The millisecond figure is whatever `retransformMs` came to. A second example: a reconfigure whose new include matches nothing loaded. Today there is no output. Now there are two lines: the "already running" line, then "no loaded class matches yet; matching classes are rewritten as they load."

I considered printing the include pattern itself in the start line. But I do not know how the type of `opts.include` renders through `toString`, so I leave it out rather than print something odd. I also considered logging every refusal on its own line from inside the catch. That floods the console for large batches, and the per-class reasons already live in the report.

Singular and plural matter for "1 class refused" and "1 loaded class", so both branch on the count. Nothing else changes. The batching by 50, the report fields and `report.changed()` all behave as before. The exit hook, the sending thread and `awaitControl` are untouched, and so is the exact text of the "Nothing is rewritten." ending.

A test should pin the summary wording for four cases: zero wanted, all done, a few refused, and more than five refused. The last case should show exactly five names followed by "and 1 more" for six refusals. A test should also check that the include hint differs between attached and launched starts.

@@ -20,6 +20,10 @@
 public final class AgentMain {
 
   static final String VERSION = "0.1.0";
+  /** Prefix of every line the agent writes to the console. */
+  static final String PREFIX = "[wtfcode-trace] ";
+  /** How many refused class names the retransform summary spells out before it cuts off. */
+  static final int REFUSED_SHOWN = 5;
   /** How long the exit hook lets the collector flush before the JVM exits. */
   static final long EXIT_FLUSH_MS = 500L;
   private static AgentMain instance;
@@ -47,10 +51,11 @@
   public static synchronized void start(String args, Instrumentation inst, boolean attached) {
     Options opts = Options.read(args, System.getenv());
     if (opts.include.isEmpty()) {
-      System.err.println("[wtfcode-trace] no classes to follow: give "
-          + "include=com.example.* (or WTFCODE_TRACE_INCLUDE). Nothing is rewritten.");
+      say(noIncludeHint(attached));
     }
     if (instance == null) {
+      say("version " + VERSION + ", "
+          + (attached ? "attached to a running JVM." : "started with the JVM."));
       AgentMain agent = new AgentMain(args, inst, attached);
       agent.warmUp();
       inst.addTransformer(agent.transformer, true);
@@ -70,6 +75,7 @@
         agent.client.awaitControl(opts.waitMs);
       }
     } else {
+      say("already running; applying the new options.");
       instance.transformer.options = opts;
       instance.retransform();
       instance.client.reconfigure(args, attached);
@@ -120,7 +126,7 @@
       transformer.wants("warm.Up", AgentMain.class.getClassLoader());
       new Report().json("");
     } catch (Throwable t) {
-      System.err.println("[wtfcode-trace] could not prepare the transformer: " + t);
+      say("could not prepare the transformer: " + t + "; continuing without the warm-up.");
     }
   }
 
@@ -144,11 +150,13 @@
   /**
    * Retransform the already loaded classes the transformer wants, in batches of 50.
    * A batch that fails is retried one class at a time, and every refusal is recorded
-   * in the report.
+   * in the report. One summary line goes to the console afterwards, naming the first
+   * few refused classes.
    */
   private void retransform() {
     long began = System.nanoTime();
     List<Class<?>> wanted = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
     for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
       try {
         if (loaded.isArray() || loaded.isPrimitive()) {
@@ -175,6 +183,7 @@
             done++;
           } catch (Throwable t) {
             report.refuse(one.getName(), "could not be retransformed: " + Verifier.brief(t));
+            refused.add(one.getName());
           }
         }
       }
@@ -182,5 +191,49 @@
     report.retransformed = done;
     report.retransformMs = (System.nanoTime() - began) / 1_000_000L;
     report.changed();
+    say(retransformSummary(done, wanted.size(), report.retransformMs, refused));
+  }
+
+  /** One line of console output, under the agent's prefix. */
+  private static void say(String line) {
+    System.err.println(PREFIX + line);
+  }
+
+  /** The hint for an empty include list; a running JVM cannot pick up a new environment. */
+  static String noIncludeHint(boolean attached) {
+    if (attached) {
+      return "no classes to follow: pass include=com.example.* in the attach arguments "
+          + "(WTFCODE_TRACE_INCLUDE only counts if it was set when this JVM was launched). "
+          + "Nothing is rewritten.";
+    }
+    return "no classes to follow: give include=com.example.* as the agent argument "
+        + "(or set WTFCODE_TRACE_INCLUDE before launch). Nothing is rewritten.";
+  }
+
+  /** The console line after a retransform pass: how many classes went through, which refused. */
+  static String retransformSummary(int done, int wanted, long ms, List<String> refused) {
+    if (wanted == 0) {
+      return "no loaded class matches yet; matching classes are rewritten as they load.";
+    }
+    StringBuilder line = new StringBuilder();
+    line.append("retransformed ").append(done).append(" of ").append(wanted)
+        .append(wanted == 1 ? " loaded class" : " loaded classes")
+        .append(" in ").append(ms).append(" ms.");
+    if (!refused.isEmpty()) {
+      line.append(' ').append(refused.size())
+          .append(refused.size() == 1 ? " class refused: " : " classes refused: ");
+      int shown = Math.min(REFUSED_SHOWN, refused.size());
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          line.append(", ");
+        }
+        line.append(refused.get(i));
+      }
+      if (refused.size() > shown) {
+        line.append(" and ").append(refused.size() - shown).append(" more");
+      }
+      line.append("; the report has the reasons.");
+    }
+    return line.toString();
   }
 }
